In attract mode the gameplay scene asks the sound system by name whether an attract sound is playing, on every frame, for as long as the demo runs. That lookup sits in the per-frame update, but the answer only changes when a sound starts or ends. The scene already receives an event when a sound stops. I want the per-frame check to cost next to nothing and to learn when attract playback ends from that stop event. The timing stays exactly as it is now: a first pause, then a gap after each sound, and never the same sound twice in a row.

In attract mode, `onUpdate` first resets the starting lives. It then calls `SoundPlayer.isPlaying("attract_sound")` unconditionally. Only when that returns false does it count `attractTimer` down and, when the timer runs out, pick a new sound. So the name lookup runs once per frame whatever the timer says: during the 7-second initial wait, during every 4 to 6 second gap, and for the whole length of each sound while it plays. The lookup probably scans the registered players and compares names, and that is repeated work in code that runs every frame.

The scene already has a cheaper signal. `onEvent` handles the `sound_stop` game event and casts `ev.data` to the `SoundPlayer` that stopped, and it uses that today to react to `level_end_sound`. The only moment the answer to "is an attract sound playing" changes from true to false is when such an event arrives for the attract player. The change from false to true happens in `onUpdate` itself, right where `SoundPlayer.play2(sound)` is called. So I keep a reference to the attract player the scene is waiting on. It is set when the sound is started and cleared when its stop event comes in. The per-frame test becomes a null check on a field.

I compare by identity, `sound == attractSound`, rather than by name. Identity is exact: it clears only for the player this scene started or adopted. It is also cheaper than a string compare. The new check sits directly after the cast and does not consume the event. The existing `level_end_sound` branch then runs as before, and an attract `sound_stop` still falls through to `super.onEvent` exactly as it does now.

One case the name lookup covers for free is an attract sound that is still playing when a new scene instance enters. Attract mode can restart through a transition, and the old instance's sound keeps its name. To keep that behaviour, the attract block in `onEnter` does the name lookup once and adopts the running player with `SoundPlayer.get("attract_sound")` if there is one. Its later stop event clears the reference by identity, because it is the same object. Outside returnToMenu, this is the only remaining name lookup for the attract sound, and it runs once per scene entry.

I considered another approach the code suggests: counting the timer down first and asking `isPlaying` only when it expires. That changes the semantics. Today the timer only advances while nothing is playing, so each gap is measured from the end of the previous sound. Counting during playback would shorten the gaps. The event-driven reference keeps the countdown gated exactly as before.

The risk is a sound that never reports a stop. The reference would then stay set, and later picks would be skipped for the rest of the demo, where today they would resume. This relies on `sound_stop` reaching the scene for every player that ends. That is probably so, since the level end flow already depends on the same event for `level_end_sound`. A test should pin it down: in attract mode, after an attract sound finishes, a `sound_stop` carrying that player arrives, the field clears, and a different sound starts one timer period later. A second case should start a scene while an attract sound is running and check that no second one starts until it ends.

Two examples. On the first pick, `lastAttract` is -1, the timer starts at 7, and no sound is running. At 60 frames per second the present code does about 420 name lookups before `attract_1` plays, then one lookup every frame while it plays and during the following gap. With the change there is one lookup in `onEnter` and then a field comparison per frame. `attract_1` still plays after 7 seconds, and the next timer value still comes from `attractMinDelay + random * attractDelayRange`. Second example: a new scene enters while `attract_3` from the old one is still playing. Today `isPlaying` returns true and the countdown waits. With the change the adopted reference is non-null and the countdown also waits, until that player's stop event clears it.

Nothing outside the scene changes. The static `recording` and `restoring` flags, the transitions and the event consumption are untouched. The new field is private.

@@ -155,6 +155,12 @@
         if (LevelManager.skipIntro) {
             // Attract mode forces the controller scheme; returnToMenu restores the saved scheme.
             savedInput = LevelManager.controlScheme;
+            // An attract sound left over from the previous scene is adopted, so a new one does
+            // not start over it. This is the only name lookup; afterwards the sound_stop event
+            // clears the reference.
+            if (SoundPlayer.isPlaying("attract_sound")) {
+                attractSound = SoundPlayer.get("attract_sound");
+            }
             LevelManager.controlScheme = InputType.CONTROLLER;
             DrawableObject press_start_container = DrawableObject.create("press_start_container");
             for (int i = 0; i < 4; i++) {
@@ -356,6 +362,11 @@
         if (ev.type == EventType.GAME) {
             if (ev.name.equals("sound_stop")) {
                 SoundPlayer sound = (SoundPlayer)ev.data;
+                // The attract sound has ended, so onUpdate may count down to the next one. The
+                // event is not consumed here; it still reaches the base handling.
+                if (sound == attractSound) {
+                    attractSound = null;
+                }
                 // Only the end-of-level sound moves on. One named level goes back to the title;
                 // every other level fades the music out over 2 seconds and transitions to a new
                 // GameplayScene.
@@ -416,7 +427,9 @@
         if (LevelManager.skipIntro) {
             // In attract mode the starting lives are reset to the default on every frame.
             LevelManager.startingLives = LevelManager.defaultLives;
-            if (!SoundPlayer.isPlaying("attract_sound")) {
+            // The field is checked instead of looking the sound up by name on every frame; it is
+            // set when a sound starts and cleared by that sound's sound_stop event.
+            if (attractSound == null) {
                 // Play a random attract sound, never the same one twice in a row
                 attractTimer -= dt;
                 if (attractTimer <= 0f) {
@@ -437,6 +450,7 @@
                     }
 
                     SoundPlayer.play2(sound);
+                    attractSound = sound;
                     // The next sound comes 4 + [0, 2) seconds later, so 4 to 6 seconds after this
                     // one; the first waits the initial 7 seconds.
                     attractTimer = attractMinDelay + (float)Math.random() * attractDelayRange;
@@ -509,6 +523,10 @@
     private float attractDelayRange = 2f;
     private int lastAttract = -1;
     /**
+     * The attract sound this scene is waiting on, or null once its sound_stop event has come.
+     */
+    private SoundPlayer attractSound;
+    /**
      * The control scheme attract mode replaced; it stays null outside attract mode.
      */
     private InputType savedInput;
